When a city fetch fails, the city screen has no way to know. The loading flag simply drops, the list holds only the select-all and header rows, and later `onLoadCities` calls do not fetch again. The existing retry reloads popular cities and regions, not cities.

The view model should report a failed city load separately from the popular city and region error, and let the screen retry the same city request. Calling `onLoadCities` after a failure should also load again. A successful load that returns no cities is not an error. Published lists and the existing retry stay as they are.

`onLoadCities` and `onLoadSearchCities` share one flow. Each checks that `_citiesLiveData` is null or empty, raises `_isLoadingLiveData`, calls `getCities`, hands the result to `filter`, publishes rows and lowers the loading flag. Neither of them ever touches an error flag, so from the outside a failed load and a load of an empty region end in exactly the same state.

The information is lost at the end of `getCities`. It takes `finalResponse.getOrNull()`, maps the items, and falls back to `emptyList()` when there is nothing to map. After that line no caller can tell "the request failed" from "the request succeeded and there are no cities". Any error reporting has to start by keeping that difference.

For `onLoadCities` the consequence is worse than a missing message. `mergeCities` yields two rows even for an empty input, so after a failure the list is no longer empty. The guard at the top then refuses every later call, and this view model cannot recover the cities through `onLoadCities`. `onLoadSearchCities` publishes the plain list, which stays empty after a failure, so its next call does load again, but it is just as silent.

The existing retry does not help, because `onRetryButtonClicked` calls `loadPopularCitiesAndRegions` and nothing else. A city screen wired to it would reload data that it does not show, and the city list would stay as it was.

The first option I consider is reusing `shouldShowErrorLiveData` for cities. I decide against it, because one Boolean would then describe two independent loads. If the regions fail and a city load then succeeds, the success would clear an error that still applies. In the other direction, a failed search list could raise the error view on a screen whose regions are probably fine. A separate `shouldShowCitiesErrorLiveData` keeps both meanings clear, and no present observer receives a value that it does not get today.

For the same reason I leave `onRetryButtonClicked` alone and add `onCitiesRetryButtonClicked`. The retry has to repeat the request that failed, which means remembering two things: the `regionKey`, and whether the select-all and header rows belong on top. I hold both in a small private class, `CitiesRequest`, and store the failed one in `failedCitiesRequest`. The screen does not have to pass the key again, and a failed search load is repeated as a search load.

Once a request is a value, the two public functions differ only in one Boolean, so the common flow moves into `loadCities`. That matters here because the failure bookkeeping would otherwise have to be written twice and kept in step. Both public signatures and their default arguments stay the same, so `SearchSelectCityFragmentV2`, which calls `onLoadCities(it.key)`, compiles unchanged.

`getCities` now returns a nullable list, where null means a failed response and an empty list means a successful response without cities. `loadCities` uses `orEmpty()` for `filter` and for the published rows, so both receive what they receive today. I also consider withholding the two rows after a failure, as that would let the old guard work again. However, it would take the select-all row away from a user who may only want that choice, and it would leave a blank list on any screen that does not observe the new flag yet.

Since the rows stay, the guard needs a second condition. `loadCitiesIfNeeded` starts a load when the list is null or empty, or when `failedCitiesRequest` is set. The retry skips that guard and calls `loadCities` directly, because a stored request is reason enough to load. If nothing has failed, the retry does nothing.

Take `onLoadCities("almaty")` with a failed response. Under the present code the list becomes select-all plus header, loading goes from true to false, and a second `onLoadCities("almaty")` returns without a fetch because the list has two rows. With the new code the same two rows appear, but `shouldShowCitiesErrorLiveData` becomes true and the request is remembered. A retry, or the second call, then fetches again. If that fetch brings 3 cities, the list has 5 rows and the flag is false.

Now take the same call with a successful but empty response. Today the list holds the two extra rows, and it still does afterwards. `getCities` returns an empty list rather than null, so the flag ends as false, no request is remembered, and a further `onLoadCities` does not fetch, just as now. A region without cities is a valid answer, and selecting all of it remains possible.

Timing needs some care. `failedCitiesRequest` is cleared before `launch`, so a quick second tap on retry finds null and does not start a parallel load. The flag is set to false when the coroutine starts, which lets the screen hide its error while loading, and a repeated failure goes from false back to true, so observers are notified again. When two loads do overlap, which an empty list already permits, the last one to finish sets the rows, the stored request and the flag together, so those three agree with each other.

Two things stay outside this change. An exception thrown inside the city coroutine, as opposed to a failed response, still has no handler of its own, and the flag does not cover it. A successful retry also publishes the full list even if a query is typed at that moment, exactly as a first load does. The city screen still has to observe the new LiveData and connect its retry button, and I have to check how its layout shows an error.

Tests should pin down the difference between failed and empty first: a failed response gives true and an empty success gives false, with the same two rows in both cases. Next, a retry after `onLoadCities` with a key should call the repository with that key and publish the extra rows, while a retry after a failed `onLoadSearchCities` should publish plain cities. Further cases are a second `onLoadCities` after a failure, which fetches, the same call after a success with cities, which does not, and a retry with nothing failed, which makes no repository call. One more check should confirm that a city failure leaves `shouldShowErrorLiveData` untouched.

@@ -2,7 +2,8 @@
  * A view model that fetches regions and cities for a search filter from the repository, turns them
  * into list rows and publishes them along with loading and error flags. Popular cities and all
  * regions are loaded together the first time their LiveData is requested, or when the user
- * retries. Cities are loaded only while the city list is empty and are also handed to `filter`.
+ * retries. Cities are loaded while the city list is empty or after a failed city load, and are also
+ * handed to `filter`. A failed city load has its own error flag and its own retry.
  * Later query changes run through `filter`, whose `filterCallback` replaces `citiesLiveData`.
  * Repository and analytics calls run on `ioContext`.
  */
@@ -56,25 +57,24 @@
 		get() = _shouldShowErrorViewLiveData
 	private val _shouldShowErrorViewLiveData = TorvilioMutableLiveData<Boolean>()
 
+	/**
+	 * This covers city loads only. `shouldShowErrorLiveData` covers popular cities and regions.
+	 */
+	val shouldShowCitiesErrorLiveData: LiveData<Boolean>
+		get() = _shouldShowCitiesErrorLiveData
+	private val _shouldShowCitiesErrorLiveData = TorvilioMutableLiveData<Boolean>()
+
 	fun onRetryButtonClicked() {
 		loadPopularCitiesAndRegions()
 	}
 
 	/**
-	 * A load starts only while the list is null or empty. `filter` gets the plain cities, so
-	 * search results never contain the select-all or header rows. If the fetch fails,
-	 * `mergeCities` still yields two rows, so later calls do not refetch.
+	 * The cities are published under the select-all and header rows. If the fetch fails,
+	 * `mergeCities` still yields these two rows, and the next call loads again because the failed
+	 * request is remembered.
 	 */
 	fun onLoadCities(regionKey: String? = null) {
-		if (_citiesLiveData.value.isNullOrEmpty()) {
-			launch {
-				_isLoadingLiveData.value = true
-				val cities = getCities(regionKey)
-				filter.submitList(cities)
-				_citiesLiveData.value = mergeCities(cities)
-				_isLoadingLiveData.value = false
-			}
-		}
+		loadCitiesIfNeeded(CitiesRequest(regionKey, hasExtraRows = true))
 	}
 
 	/**
@@ -82,15 +82,15 @@
 	 * next call loads again.
 	 */
 	fun onLoadSearchCities(regionKey: String? = null) {
-		if (_citiesLiveData.value.isNullOrEmpty()) {
-			launch {
-				_isLoadingLiveData.value = true
-				val cities = getCities(regionKey)
-				filter.submitList(cities)
-				_citiesLiveData.value = cities
-				_isLoadingLiveData.value = false
-			}
-		}
+		loadCitiesIfNeeded(CitiesRequest(regionKey, hasExtraRows = false))
+	}
+
+	/**
+	 * Repeats the city load that failed, with the same region key and the same kind of rows. It
+	 * does nothing when no city load has failed.
+	 */
+	fun onCitiesRetryButtonClicked() {
+		failedCitiesRequest?.let { loadCities(it) }
 	}
 
 	/**
@@ -168,6 +168,37 @@
 		}
 	}
 
+	/**
+	 * The list is not empty after a failed `onLoadCities`, so the failed request is checked too.
+	 */
+	private fun loadCitiesIfNeeded(request: CitiesRequest) {
+		if (_citiesLiveData.value.isNullOrEmpty() || failedCitiesRequest != null) {
+			loadCities(request)
+		}
+	}
+
+	/**
+	 * `filter` gets the plain cities, so search results never contain the select-all or header
+	 * rows. A failed fetch is published like an empty one, but it also raises the city error flag.
+	 */
+	private fun loadCities(request: CitiesRequest) {
+		// Cleared before the coroutine starts, so a second tap on retry does not load twice
+		failedCitiesRequest = null
+		launch {
+			_shouldShowCitiesErrorLiveData.value = false
+			_isLoadingLiveData.value = true
+			val loadedCities = getCities(request.regionKey)
+			val cities = loadedCities.orEmpty()
+			filter.submitList(cities)
+			_citiesLiveData.value = if (request.hasExtraRows) mergeCities(cities) else cities
+
+			val isFailed = loadedCities == null
+			failedCitiesRequest = if (isFailed) request else null
+			_shouldShowCitiesErrorLiveData.value = isFailed
+			_isLoadingLiveData.value = false
+		}
+	}
+
 	private suspend fun loadRegionsFromNetwork(): Response<ApiSearchFilterRegionsResponse, out Exception> =
 		withContext(ioContext) {
 			regionCityRepository.getRegionsFromNetwork(selectedCategoryId)
@@ -234,9 +265,9 @@
 
 	/**
 	 * A null key fetches every city in the category. Any other key fetches only the cities of that
-	 * region.
-	 */
-	private suspend fun getCities(regionKey: String? = null): List<SearchFilterCommonValue> {
+	 * region. The result is null when the response failed, and empty when there are no cities.
+	 */
+	private suspend fun getCities(regionKey: String? = null): List<SearchFilterCommonValue>? {
 		val finalResponse = withContext(ioContext) {
 			when (regionKey) {
 				null -> regionCityRepository.getAllCities(selectedCategoryId)
@@ -246,7 +277,7 @@
 
 		return finalResponse.getOrNull()?.map {
 			SearchFilterCommonValue(it.key, it.title, it.parameterId, it.isParent)
-		} ?: emptyList()
+		}
 	}
 
 	/**
@@ -269,4 +300,18 @@
 	 * `getPopularCitiesAndRegionsLiveData` and `onRetryButtonClicked` call.
 	 */
 	internal val popularCitiesAndRegionsLiveData = TorvilioMutableLiveData<List<SearchFilterBaseValue>>()
+
+	/**
+	 * The request of the last finished city load if that load failed, otherwise null. A new city
+	 * load clears it.
+	 */
+	private var failedCitiesRequest: CitiesRequest? = null
+
+	/**
+	 * `hasExtraRows` is true when the select-all and header rows go above the cities.
+	 */
+	private class CitiesRequest(
+		val regionKey: String?,
+		val hasExtraRows: Boolean
+	)
 }
